The sales order tests pin the main happy path of each behaviour but leave the edges that the comments themselves describe unchecked. No test shows that the order totals follow a later change of an item quantity or of the currency factor. No test shows that a base amount at scale 6 or below stays unrounded. The module is never seen ignoring schedule lines or policy prices that belong elsewhere. Nor is it seen dropping back to "not applied" after a rate is edited, or counting an item only once when it lacks several fields. The latest price lookup is not tried when only the current order sells the item. Repeated amendments are not checked either. These cases should be covered so that regressions in them are caught.

The test class sets up one order with two items, I1 at 4 × 12.5 and I2 at 2 × 10, a currency factor of 80 and price policy P1. It then mostly reads derived values once after a single change. That shows each calculation works at the moment it is first asked for. It says little about whether the values keep up with later changes, or about the boundaries that the comments in the tests name. I want to add cases at those boundaries. Each new case should sit next to the test it extends, so the file stays grouped by behaviour, and nothing existing should be loosened.

The first gap is in the totals. amountsAreRateTimesQuantityAndTheOrderTotalsSumThem reads TotalItmAmtBSTrans and TotalItmAmtSpTrans straight after the page query. A total that was computed once and cached would pass that test just as well as one that follows its items. The new case raises I2's quantity to 5, which makes I2 5 × 10 = 50 in the order's currency and 50 × 80 = 4000 in base. The totals should then read 50 + 50 = 100 and 4000 + 4000 = 8000. Changing CurrConvFctr to 100 afterwards should leave the currency side at 100. The base side should become 100 × 100 = 10000, and I2's own base amount should become 5000. The old figures were 70 and 5600, so a stale total shows up at once.

The second gap is the rounding rule. baseAmountIsRoundedToTheAmountDigitsOnlyPastScale6 proves that a scale 7 product, 5.9999985, is rounded to "6.00". The name says "only past scale 6", but nothing proves the "only". A rule that always rounded to two places would pass the existing test. So I reuse the rate 1.333333 and quantity 3, which give 3.999999, with a factor of 2 instead of 1.5. The base value is then 7.999998. A BigDecimal product takes the sum of the operand scales, so this is 6 + 0 = 6, at the limit. The test should read "7.999998" through toPlainString, exactly as the existing test reads its values. Under a rule that always rounds, the same input would give "8.00".

For the delivery check, deliveryCheckIsYForAnItemWithAScheduleLine inserts a line for order '1', item I2, and expects N and Y. That leaves open whether the check matches on the document at all. It also leaves open whether an item match alone would do. I insert two lines with the same column list that should both miss. One is for I1 on order '2', a document id that is not loaded here. The other is for I3 on order '1', an item that is not in the view. Both checks must then read N. If the lookup ignored DOC_ID, item 0 would wrongly read Y. The order row for '2' does not need to exist, because the insert names SLS_SO_DLV_SCHDL directly, as the existing test does.

The latest price lookup is described as the rate on the customer's latest other order. The existing test shows that the current order's 12.5 loses to order 3's 12, but only because another order exists. The pure case is still open: an item sold only on the current order. Nut is on order 1 alone, at 10, so getLatestItmPriceSo("Nut") should give null. Returning the current order's own rate would be a plausible bug. After that I add order 2, dated 2026-01-01, for customer 7, using the same order helper arguments as the existing test. It carries Nut at 8. The lookup should then give 8. Order 2 is older than the current order's 2026-04-01, so this also shows that "latest" is chosen among the other orders and not across all of them.

For the price policy, policyPricesBecomeTheRatesAndAreThenFoundApplied shows N, then setpolicy, then Y. I want two more facts. The first is that only the order's own policy is read. So I also insert a P2 price of 20 for I1 alongside the P1 prices, and after setpolicy I1's rate must still be 13. The second is that checkPolicyApplied compares the live rates and does not just remember that setpolicy ran. Setting I1 to 14 should make it read N, and setting it back to 13 should make it read Y again. A flag set once by setpolicy would keep reading Y after the change to 14. The test catches that.

For the mandatory count, the existing comment says the count is one per item lacking an item, quantity or rate. The test only exercises a missing rate and a wholly blank row. The blank row lacks everything at once and counts 1, which hints at per-item counting. But it cannot tell per-item counting apart from a count that stops at the first missing field. So the new case clears I1's quantity alone and expects 1. It then also clears I1's rate and still expects 1, which pins "once per item" against "once per missing field". Finally it clears I2's quantity and expects 2.

For amendments, amendmentIsStoredWithTodayAndReadBack checks one call. Calling setAmndmntDtl twice should leave the newest number in place. I call it with "3" and then "4". getCurrentAmdNo must give 4, and exactly one SLS_SO row for the org must carry AMD_NO '4' with today's date. No row may still carry '3'. The setup creates only order 1 in SLS_SO for this org, so counting by ORG_ID is enough, the same way the existing query counts.

I considered putting these checks inside the existing tests, for example extending the totals test with extra asserts. I prefer separate methods. Each existing test has a comment that explains one scenario and its arithmetic. Mixing scenarios would make those comments longer and blur what failed when one breaks. Separate methods also keep each case starting from the clean @Before state. That matters for the policy and amendment cases, which write to tables.

I also looked at other gaps and left them alone. I left out what happens when the contract basis moves away from 488, a lookup of a missing customer, and setSrNo leaving other rows untouched. For those, the file gives no value to compare against. The serial number, for example, has no known starting value in the setup, so I would be asserting behaviour I cannot ground in these tests. The cases I chose each follow directly from a rule that a comment or test name in the file already states.

Every new test uses only what the file already uses. That means the sql and query helpers, the order and item helpers with their existing argument shapes, num and the Number constructors, and the module methods setpolicy, checkPolicyApplied, chkMandatoryEntered, getLatestItmPriceSo, setAmndmntDtl and getCurrentAmdNo. The attribute names already appear in the file. No import is needed, since assertEquals and assertNull are already statically imported. Tests that write SQL declare throws Exception like their neighbours. The ones that only set attributes do not.

Equality on Number values follows the existing style. new Number(4000) is compared with a computed amount, so I compare whole values the same way. Only where scale itself is the point do I go through bigDecimalValue().toPlainString(). That applies to the scale 6 case, which follows the existing rounding test, though a comparison by value would also tell 7.999998 from a rounded 8.00.

None of this changes the setup, the helpers or any existing assertion. The class comment at the top still describes the suite accurately: attributes are changed and derived values read back, and module methods are called and their rows checked. The new cases fit those two descriptions, so the comment needs no mending.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void orderTotalsFollowLaterItemAndFactorChanges() {
+        // Raising I2 to 5 makes it 5 × 10 = 50, so the totals become 50 + 50 = 100 and 4000 + 4000
+        // = 8000. A factor of 100 then changes only the base side, to 100 × 100 = 10000.
+        item(1).setAttribute("ItmQty", new Number(5));
+        assertEquals(new Number(50), item(1).getAttribute("ItmAmtSp"));
+        assertEquals(new Number(4000), item(1).getAttribute("ItmAmtBs"));
+        assertEquals(new Number(100), so.getAttribute("TotalItmAmtSpTrans"));
+        assertEquals(new Number(8000), so.getAttribute("TotalItmAmtBSTrans"));
+        so.setAttribute("CurrConvFctr", new Number(100));
+        assertEquals(new Number(5000), item(1).getAttribute("ItmAmtBs"));
+        assertEquals(new Number(100), so.getAttribute("TotalItmAmtSpTrans"));
+        assertEquals(new Number(10000), so.getAttribute("TotalItmAmtBSTrans"));
+    }
+
+    @Test
     public void baseAmountIsRoundedToTheAmountDigitsOnlyPastScale6() {
         // 3 × 1.333333 = 3.999999 stays at scale 6. Its base value, 3.999999 × 1.5 = 5.9999985,
         // has scale 7, so it is rounded to two places, giving 6.00.
@@ -75,6 +90,17 @@
     }
 
     @Test
+    public void baseAmountKeepsItsDigitsUpToScale6() {
+        // With factor 2 the base value of 3.999999 is 7.999998, still at scale 6, so it is not
+        // rounded to two places.
+        so.setAttribute("CurrConvFctr", new Number(2));
+        item(0).setAttribute("ItmRate", num("1.333333"));
+        item(0).setAttribute("ItmQty", new Number(3));
+        assertEquals("7.999998", ((Number) item(0).getAttribute("ItmAmtBs")).bigDecimalValue().toPlainString());
+        assertEquals("3.999999", ((Number) item(0).getAttribute("ItmAmtSp")).bigDecimalValue().toPlainString());
+    }
+
+    @Test
     public void contractBasis488TakesTheContractPriceAsRate() {
         // Under basis 488 the rate follows the order's contract price. It is 0 until that price is
         // set, then 20, making I1's amount 4 × 20 = 80.
@@ -103,6 +129,18 @@
             + "VALUES (?, ?, ?, ?, '1', 'I2', 1, 1)", CLD, SLOC, org, org);
         assertEquals("N", item(0).getAttribute("DlvCheckTrans"));
         assertEquals("Y", item(1).getAttribute("DlvCheckTrans"));
+    }
+
+    @Test
+    public void deliveryCheckIgnoresScheduleLinesOfOtherOrdersAndItems() throws Exception {
+        // A line for I1 on order 2 and a line for I3 on order 1 belong to neither of this order's
+        // items, so both checks stay N.
+        sql("INSERT INTO SLS_SO_DLV_SCHDL (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID, ITM_ID, DLV_SCHDL_NO, DLV_QTY) "
+            + "VALUES (?, ?, ?, ?, '2', 'I1', 1, 1)", CLD, SLOC, org, org);
+        sql("INSERT INTO SLS_SO_DLV_SCHDL (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID, ITM_ID, DLV_SCHDL_NO, DLV_QTY) "
+            + "VALUES (?, ?, ?, ?, '1', 'I3', 1, 1)", CLD, SLOC, org, org);
+        assertEquals("N", item(0).getAttribute("DlvCheckTrans"));
+        assertEquals("N", item(1).getAttribute("DlvCheckTrans"));
     }
 
     @Test
@@ -172,6 +210,17 @@
     }
 
     @Test
+    public void latestPriceNeedsAnOrderOtherThanTheCurrentOne() throws Exception {
+        // Nut is only on the current order, at 10, so there is no other order to take a price
+        // from. Once the earlier order 2 sells it at 8, that price is returned and the current
+        // order's 10 still does not count.
+        assertNull(am.getLatestItmPriceSo("Nut"));
+        order("2", "2026-01-01", 7, 314, 300);
+        item("2", "I2", 1, "8", "NOS", 1);
+        assertEquals(new Number(8), am.getLatestItmPriceSo("Nut"));
+    }
+
+    @Test
     public void itemIdIsFoundByItsDescription() {
         assertEquals("I2", am.itmIdValidator("Nut"));
         assertNull(am.itmIdValidator("Screw"));
@@ -190,12 +239,39 @@
     }
 
     @Test
+    public void onlyTheOrdersPolicyIsUsedAndAChangedRateIsNoLongerApplied() throws Exception {
+        // P2 prices I1 at 20, but the order uses P1, so setpolicy still sets 13. Moving I1 off 13
+        // makes checkPolicyApplied read N, and setting it back restores Y.
+        sql("INSERT INTO SLS_PRICE_PLC_ITM VALUES (?, ?, 'P1', 'I1', 13), (?, ?, 'P1', 'I2', 9), (?, ?, 'P2', 'I1', 20)",
+            CLD, org, CLD, org, CLD, org);
+        am.setpolicy();
+        assertEquals(new Number(13), item(0).getAttribute("ItmRate"));
+        assertEquals("Y", am.checkPolicyApplied().toString());
+        item(0).setAttribute("ItmRate", new Number(14));
+        assertEquals("N", am.checkPolicyApplied().toString());
+        item(0).setAttribute("ItmRate", new Number(13));
+        assertEquals("Y", am.checkPolicyApplied().toString());
+    }
+
+    @Test
     public void mandatoryCountCountsItemsLackingItemQuantityOrRate() {
         assertEquals(Integer.valueOf(0), am.chkMandatoryEntered());
         // One item without a rate plus one blank new row make 2, one per item lacking an item,
         // quantity or rate.
         item(1).setAttribute("ItmRate", null);
         items.insertRow(items.createRow());
+        assertEquals(Integer.valueOf(2), am.chkMandatoryEntered());
+    }
+
+    @Test
+    public void mandatoryCountCountsAnItemOnceWhateverItLacks() {
+        // A missing quantity counts like a missing rate, and I1 lacking both still counts once.
+        // Clearing I2's quantity as well makes 2.
+        item(0).setAttribute("ItmQty", null);
+        assertEquals(Integer.valueOf(1), am.chkMandatoryEntered());
+        item(0).setAttribute("ItmRate", null);
+        assertEquals(Integer.valueOf(1), am.chkMandatoryEntered());
+        item(1).setAttribute("ItmQty", null);
         assertEquals(Integer.valueOf(2), am.chkMandatoryEntered());
     }
 
@@ -209,4 +285,16 @@
         assertEquals(1, query("SELECT 1 FROM SLS_SO WHERE ORG_ID = ? AND AMD_NO = '3' AND DATE(AMD_DT) = CURDATE()",
                               org).size());
     }
+
+    @Test
+    public void laterAmendmentReplacesTheEarlierOne() throws Exception {
+        // A second call stores number 4 over number 3 on the same SLS_SO row instead of keeping
+        // both.
+        am.setAmndmntDtl("3");
+        am.setAmndmntDtl("4");
+        assertEquals(Integer.valueOf(4), am.getCurrentAmdNo());
+        assertEquals(1, query("SELECT 1 FROM SLS_SO WHERE ORG_ID = ? AND AMD_NO = '4' AND DATE(AMD_DT) = CURDATE()",
+                              org).size());
+        assertEquals(0, query("SELECT 1 FROM SLS_SO WHERE ORG_ID = ? AND AMD_NO = '3'", org).size());
+    }
 }
